The back arrow on the single-page toolbar can take the user back more than one screen. Its action calls the activity's back handling whenever an activity is attached, even if this page has already been popped, is leaving with an exit transition, or is no longer resumed. A quick double tap, or a tap that lands during the exit animation, can pop the screen underneath as well, or close the activity altogether. One tap should leave at most this page, and taps that arrive after the page has started to go away should do nothing.

Today the toolbar gets a `NavigateBack` lambda whose `invoke` reads `getActivity()`. If that is not null, it calls `activity.onBackPressed()`. The only condition is that an activity is still attached, and the existing comment says exactly that: a detached fragment does nothing, anything else goes back. Nothing checks whether this page is still the thing the user is looking at when the tap arrives.

That gap is the cause of the problem. The first tap dispatches back, and the host's back handling pops this page. The toolbar view does not vanish at that moment, though. It stays on screen while an exit transition runs, and a click already queued behind the first one is still delivered to it. During that window the fragment is still attached, so `getActivity()` is non-null and the second tap goes through the same path. That calls `onBackPressed()` a second time, which pops whatever page sits beneath, or finishes the activity if this page was the last entry. A back arrow that belongs to one page should never act on another page.

The natural test for "is this page still the live one" is the fragment's own lifecycle. A page that is being removed reports `isRemoving()`. A page that has been popped, or is covered, is probably already paused by the time another click arrives, so `isResumed()` is false. I also want to skip the call when the activity `isFinishing()`. In that case the first tap has already closed the screen, and a second `onBackPressed()` has nothing sensible left to do. I put these three checks in one private method, `canNavigateBack()`, with a comment explaining why the arrow can outlive the page. `invoke` returns early when the method says no. The existing null check on the activity stays, because it still guards the actual call.

I considered a one-shot boolean field instead, set on the first tap. The code suggests this, since the lambda is created once per view. It has a bad failure mode, though. If some back callback intercepts the press, for example by showing a confirmation instead of popping, the flag stays set and the arrow is dead for the rest of the page's life. The flag would also need resetting when the view is recreated from the back stack. Lifecycle state needs no bookkeeping: once the page is resumed again, back works again.

Here is an example. The user opens a page from a list and taps the arrow twice in quick succession. Under the present lines, tap one pops the page and tap two calls `onBackPressed()` again, so the list is popped too, or the app closes if the list was the root. Under the new lines, tap one behaves exactly as before. Tap two finds the page removing or no longer resumed, returns `Unit.INSTANCE`, and the user ends up on the list. In a second case, a single tap on a resumed, attached page with a running activity passes every check and goes back exactly as it does today.

Several things stay as they are. The title from `page_title`, the `page_id` handed to `PageWrapperFragment`, the once-only child transaction and `getPromotionReferrer()` are untouched, and so is the toolbar model built with `new NavigateBack()`. The comment inside `invoke` describes the back action and the header comment of the class does not mention it yet, so both need to mention the new conditions. Otherwise the comment inside `invoke` would claim that only a missing activity stops the action.

One edge case is a tap that arrives while the page is started but not yet resumed, for example during an enter transition. It is now ignored too. That is acceptable, because the page is not yet interactive, and the next tap after it resumes works. Whether a parent fragment's removal is reflected by `isRemoving()` on this child still has to be checked. If it is not, the `isResumed()` check should probably catch that case anyway, since a parent being removed pauses its children.

A test should launch the fragment in a fragment scenario with a back stack of two entries. It should invoke the toolbar's navigation action twice in a row and assert that only one entry was popped. A second case should move the fragment to STARTED and check that the action does not dispatch back at all. A third should confirm that a single invocation in the RESUMED state still pops exactly once.

@@ -2,7 +2,8 @@
  * Hosts a single content page. It titles a toolbar from the page_title argument and, if the
  * container is still empty, adds a PageWrapperFragment that receives the page_id argument. A
  * missing arguments bundle or key gives an empty title or id, and getPromotionReferrer returns
- * null.
+ * null. The toolbar back arrow goes back only while this page is resumed, not being removed and
+ * its activity is not finishing, so a repeated or late tap never leaves more than this page.
  */
 package lv.lmt.straume.mobile.fragment;
 
@@ -36,6 +37,18 @@
         super(SinglePageBindingInflater.INSTANCE);
     }
 
+    // The toolbar arrow stays clickable while the page is leaving, for instance during an exit
+    // transition or after a first tap has already popped it. Only a page that is still resumed,
+    // not being removed and hosted by an activity that is not finishing may dispatch back, so
+    // each page handles at most one back action of its own.
+    private boolean canNavigateBack() {
+        if (isRemoving() || !isResumed()) {
+            return false;
+        }
+        ComponentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,6 +64,11 @@
         final class NavigateBack extends Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
+                // A tap that arrives after this page has started to go away (removed, paused or
+                // its activity finishing) is ignored, so it cannot pop the screen underneath.
+                if (!SinglePageFragment.this.canNavigateBack()) {
+                    return Unit.INSTANCE;
+                }
                 // getActivity may be null once the fragment is detached, and then the back action
                 // does nothing.
                 ComponentActivity activity = SinglePageFragment.this.getActivity();
